When a calendar reports an availability or attendee type number we don't recognise, the mapper quietly returns busy or none. The caller then can't tell a calendar that really allows busy from one that sent a number we have no constant for, so an allowed-values list can claim something the calendar never said.

Callers should be able to choose what an unrecognised number becomes for these two conversions, including nothing at all. Recognised numbers must map as they do now, and mappers created the current way must keep giving busy and none.

The availability conversion knows three numbers: 0 is busy, 1 is free and 2 is tentative. Everything else lands in the default branch, which returns Availability.BUSY. The attendee type conversion has the same shape with four numbers, 0 to 3, and its default branch returns AttendeeType.NONE. In both cases the fallback constant is also the legitimate result for 0, so the output alone cannot say which of the two happened.

That matters because of how the results are used. The calendar code builds the lists for allowedAvailability and allowedAttendeeTypes by passing new ValueMapper(5) and new ValueMapper(7) to a column reader. Suppose a calendar allows free and some number 3 that this code has never heard of. The availability mapper yields free and busy, and whoever reads that list believes busy is on offer. Nothing downstream can repair this, because the original number is gone by the time the constant comes back.

Simply changing the default branches to return null would be the shortest fix, but it is the wrong one. Existing users rely on always getting a constant, and whether the list reader copes with null elements still has to be checked. So the fallback has to become a choice made when the mapper is created, with today's constants as the result when no choice is made. The one-argument constructor keeps its signature and its meaning, and existing call sites neither change nor notice anything.

For the way to make that choice I consider a public constructor taking a kind and a fallback. It reads briefly, but it accepts nonsense: an attendee type handed to the availability kind, or a fallback for a kind that never looks at one. I would then need runtime checks for both. Two static methods, availability and attendeeType, avoid the problem, because each fixes its own kind and takes a parameter of the matching enum type. A mismatched constant then fails to compile, and the general constructor can stay private.

Null has to be an allowed choice, since it is the natural way to say that a number has no counterpart and to let the caller filter it out afterwards. It follows that a null field cannot also mean that no choice was made. I keep a boolean, unknownChosen, next to unknownResult, and the result is read only when the flag is set. The alternative is to fill in busy or none already in the constructor, but that would make the constructor know about individual kinds and would move the usual constants away from the switches where they are easiest to understand.

Both default branches then ask the same small question: was a result chosen, and if not, what is the usual one? I put that into a private method, unknownOr, which takes the usual constant as its argument. Each switch still names its own fallback in place, so a reader of the availability branch sees BUSY there and a reader of the attendee branch sees NONE, and the rule about the flag is written only once.

Take the number 3 for availability. Today new ValueMapper(5) returns BUSY for it, and it still does afterwards, because unknownChosen is false and unknownOr hands back its argument. A mapper from ValueMapper.availability(null) returns null for 3, and one from ValueMapper.availability(Availability.TENTATIVE) returns TENTATIVE. For 0 all three return BUSY, because case 0 matches before the default branch is ever reached.

Attendee types behave alike. The number 4 gives NONE through new ValueMapper(7), both now and later, while ValueMapper.attendeeType(null) gives null for it. A negative number such as -1 takes the same path, as no case matches it. The numbers 0 to 3 keep their constants whatever was chosen, so a real none remains distinguishable from an unrecognised value as soon as the caller picks null.

The choice only concerns numbers. An argument that is not an Integer still fails at the cast, ahead of the switch, and a null argument still fails when it is unboxed. I leave that alone on purpose: a wrong type is a programming error, whereas an unfamiliar number is ordinary data from a calendar provider, and treating the two alike would hide mistakes.

Reminder methods look like a related case, but I keep them out. What happens there to an unfamiliar number is probably decided by a separate helper rather than by a switch of this form, so offering the same option would mean changing that helper first. The request covers availability and attendee types, and both can be served completely right here.

The comments above the two switches state the fallback as unconditional, which stops being true, so they have to mention the chosen result. The class description should also tell readers that these two conversions can be configured, since the kind number alone no longer fixes their behaviour. The kind field stays public and holds 5 or 7 for mappers from the new methods, so any code that inspects it sees the same numbers as before. I do not switch the calendar code over to the new methods here, as dropping null elements belongs to whoever builds those lists.

Tests should pin down both sides. With the one-argument constructor, 3 and -1 must still give BUSY for availability, and 4 and -1 must still give NONE for attendee types. With a chosen constant and with a chosen null, the same numbers must give exactly that choice, and the null case deserves its own assertion because it is what the separate flag exists for. Finally, every recognised number should be checked against a mapper whose choice differs from the expected constant, which proves that the option never leaks into the known cases.

@@ -5,6 +5,10 @@
  * cast the argument to the type they expect, so an argument of the wrong type fails with
  * ClassCastException. Every throwable, checked ones included, leaves invoke unchanged through
  * sneakyThrow. Any kind outside 0 to 28 notifies every registered global write observer.
+ *
+ * The calendar availability and attendee type kinds turn a number they do not know into busy or
+ * none. Mappers made by availability(...) and attendeeType(...) return a result chosen by the
+ * caller for such numbers instead, and that result may be null.
  */
 package unnamed;
 
@@ -37,8 +41,43 @@
 public final class ValueMapper implements Function1 {
     public final int kind;
 
+    // True when the caller chose the result for unknown numbers. The flag is separate from the
+    // result because null is a valid choice.
+    private final boolean unknownChosen;
+
+    // The chosen result for unknown numbers; only meaningful when unknownChosen is true.
+    private final Enum unknownResult;
+
     public ValueMapper(int kind) {
+        this(kind, false, null);
+    }
+
+    private ValueMapper(int kind, boolean unknownChosen, Enum unknownResult) {
         this.kind = kind;
+        this.unknownChosen = unknownChosen;
+        this.unknownResult = unknownResult;
+    }
+
+    /**
+     * Creates a mapper from calendar numbers to availabilities, like kind 5, but with a chosen
+     * result for numbers that have no constant.
+     *
+     * @param unknownResult returned for every number other than 0, 1 and 2; null lets the caller
+     *     recognise and drop such numbers
+     */
+    public static ValueMapper availability(Availability unknownResult) {
+        return new ValueMapper(5, true, unknownResult);
+    }
+
+    /**
+     * Creates a mapper from calendar numbers to attendee types, like kind 7, but with a chosen
+     * result for numbers that have no constant.
+     *
+     * @param unknownResult returned for every number other than 0, 1, 2 and 3; null lets the
+     *     caller recognise and drop such numbers
+     */
+    public static ValueMapper attendeeType(AttendeeType unknownResult) {
+        return new ValueMapper(7, true, unknownResult);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -81,8 +120,8 @@
                 case 5: {
                     int intValue = (Integer) value;
                     Availability.Companion.getClass();
-                    // 0 maps to busy, 1 to free and 2 to tentative; any other value falls back to
-                    // busy.
+                    // 0 maps to busy, 1 to free and 2 to tentative; any other value gives the
+                    // result chosen at construction, or busy when none was chosen.
                     switch (intValue) {
                         case 0:
                             return Availability.BUSY;
@@ -91,7 +130,7 @@
                         case 2:
                             return Availability.TENTATIVE;
                         default:
-                            return Availability.BUSY;
+                            return unknownOr(Availability.BUSY);
                     }
                 }
                 case 6: {
@@ -102,8 +141,9 @@
                 case 7: {
                     int intValue = (Integer) value;
                     AttendeeType.Companion.getClass();
-                    // 0 maps to none, 1 to required, 2 to optional and 3 to resource; unknown
-                    // values fall back to none.
+                    // 0 maps to none, 1 to required, 2 to optional and 3 to resource; any other
+                    // value gives the result chosen at construction, or the none constant when
+                    // nothing was chosen.
                     switch (intValue) {
                         case 0:
                             return AttendeeType.NONE;
@@ -114,7 +154,7 @@
                         case 3:
                             return AttendeeType.RESOURCE;
                         default:
-                            return AttendeeType.NONE;
+                            return unknownOr(AttendeeType.NONE);
                     }
                 }
                 case 8: {
@@ -237,6 +277,15 @@
         }
     }
 
+    // The result for a number without a constant: the caller's choice if one was made, even when
+    // that choice is null, and otherwise the usual constant of the kind.
+    private Enum unknownOr(Enum usualResult) {
+        if (unknownChosen) {
+            return unknownResult;
+        }
+        return usualResult;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
